The amount stepper only works for products sold in blocks of 500. Both buttons always move the amount by 500, and the minus button stops at 500. These numbers are fixed in the click handling. A screen that sells in other quantities has no way to change either one: steps of 100 from a minimum of 100, or single units from 1. The screen that sets a storage limit should also be able to set the step size and the lowest amount the minus button reaches. Screens that set neither must keep today's behaviour exactly.

Today the stepper has one adjustable bound, `goods_storage`, which has a setter. The other numbers that define how the buttons behave are literals inside `onClick`. The minus branch runs only when `amount >= 1000` and then subtracts 500. The plus branch runs when `amount < goods_storage` and then adds 500. The 1000 in the minus condition is really "minimum plus one step", with both set to 500. Because of that, any caller needing a different granularity would have to copy the whole widget.

I want two new pieces of configuration beside `goods_storage`: the step and the minimum. Each gets a field that defaults to 500, so the widget does exactly what it does today unless a caller asks otherwise. The payment screen finds the view through its binder and only attaches a listener. The payments test builds it from attributes. Neither of them calls the new setters, so both keep 500 and 500.

I considered reading the step and the minimum from XML attributes, alongside `btnWidth` and the text sizes. That would need new entries in the `AmountView` styleable, which lives outside this class. Plain setters that sit next to `setGoods_storage` are the smaller change. They also match how the storage limit is already supplied, at runtime from data the screen loads, which is likely where a sales unit would come from too.

The minus condition becomes "a full step from here still lands at or above the minimum". I compute it as `(long) amount - step >= minAmount`. With the defaults this is the same as `amount >= 1000`: 1000 minus 500 is 500, which is not below 500, and 999 minus 500 is 499, which is. So 1000 still becomes 500, and a typed 700 still does not move down. I use long arithmetic because a step near `Integer.MAX_VALUE` combined with a negative minimum could otherwise wrap around and pass the check by accident.

I deliberately do not snap a value like 700 down to the minimum. Today the minus button does nothing below 1000. Changing that would alter the default behaviour, and the task asks to keep that intact.

The plus branch keeps its check `amount < goods_storage` before adding. That preserves the existing two-step rewrite. With storage 1200 and the default step, 1000 is set to 1500. `setText` re-enters `afterTextChanged`, which sees 1500 above 1200 and rewrites the field to 1200. The nested call then stores 1200 and notifies the listener. The addition itself needs a guard. With the default storage of 1000000000, an amount of 999999999 and a caller-chosen step of, say, 2000000000, `amount + step` would overflow to a negative number. A negative amount would pass the storage check in `afterTextChanged` and be reported to the listener. I therefore hold the sum at `Integer.MAX_VALUE` through a long. The text-changed handler already caps anything above `goods_storage`, so a clamped sum ends at the storage limit like any other overshoot.

`setStep` rejects zero and negative values with an `IllegalArgumentException`. A zero step would make both buttons silent no-ops that still notify the listener on every click. A negative step would turn plus into minus and defeat the storage check's intent. Neither is a configuration anyone means to ask for, and failing at setup is better than a stepper that quietly misbehaves. Changing the step leaves the current amount alone, so clicks continue from whatever is in the field.

`setMinAmount` stores the minimum. If the current amount lies below it, the method rewrites the field to the new minimum. It does not assign `amount` directly. Going through `setText` lets `afterTextChanged` do what it always does: parse, cap at `goods_storage` and notify. A minimum raised above the storage limit therefore still ends at the storage limit, and the listener hears about the change the same way it hears about any other.

If the amount already satisfies the new minimum, nothing is rewritten and no notification happens. Lowering the minimum also changes nothing visible. It only lets later minus clicks go further. I add plain getters for both values so a screen can read back what it configured. I don't add a getter for the amount, since the listener already carries it.

One thing stays as it is on purpose: typed input still has no lower bound. Enforcing the minimum while typing would rewrite the field mid-entry. A user typing 1500 passes through 1 and 15 on the way, and both would be bumped up. The field comment on `amount` says typed input is unbounded below, and it stays true. I extend it to mention that `setMinAmount` can raise the amount. I also document on the new `minAmount` field that it bounds only the minus button.

Comments need care because several of them quote the literal 500. The class header says the buttons move the amount "in steps of 500 between 500 and goods_storage". It becomes a description of the step and the minimum with 500 as their defaults. The minus branch comment, "Only from 1000, so a click never goes below 500", is rewritten in terms of the minimum and a step, with the default case spelled out. The plus comment's worked example from 1000 to 1500 to 1200 remains true, but only for the default step, so I say so.

Two worked examples. With defaults and an amount of 500, a minus click today tests 500 >= 1000, which is false, so nothing changes and the listener gets 500. Under the new check, 500 - 500 = 0 is not >= 500, with the same result. With `setStep(100)` and `setMinAmount(100)` and the amount at 500, minus gives 400, then 300, 200 and 100. At 100, 100 - 100 = 0 is below 100, so the button stops. After a typed 150, minus leaves 150 alone because 50 is below 100. Plus from 150 gives 250. With storage 200 it becomes 250 first and is then rewritten to 200.

For overflow, take the default storage of 1000000000, `setStep(2000000000)` and an amount of 999999999. The int sum would wrap to a negative number. The long sum 2999999999 is above `Integer.MAX_VALUE`, so it is held at `Integer.MAX_VALUE`. `afterTextChanged` then caps it at 1000000000 and reports that.

A test should pin down several things. The defaults must still walk 500, 1000, 1500 and back, and refuse to go below 500. A custom step and minimum must walk in their units and stop at the minimum. `setStep(0)` and `setStep(-1)` must throw. `setMinAmount` above the current amount must rewrite the field and notify with the new value, or with `goods_storage` if that is lower. A huge step must end at the storage limit rather than at a negative amount. The existing test builds the view through the attribute constructor, so these cases can construct it the same way and click the buttons by id.

@@ -1,7 +1,8 @@
 /*
  * A quantity stepper: a minus button, an editable number and a plus button inflated from a layout,
- * with sizes taken from the AmountView attributes. The buttons move the amount in steps of 500
- * between 500 and goods_storage. Typed text is parsed and capped at goods_storage by rewriting the
+ * with sizes taken from the AmountView attributes. The buttons move the amount in steps of step
+ * (500 unless setStep changes it) between minAmount (500 unless setMinAmount changes it) and
+ * goods_storage. Typed text is parsed and capped at goods_storage by rewriting the
  * field. The listener gets each new amount, and because setText re-enters afterTextChanged, one
  * button click can notify it more than once.
  */
@@ -32,9 +33,18 @@
     private EditText etAmount;
 
     /**
-     * Starts at 500, but typed input has no lower bound and can set any value up to goods_storage.
+     * Starts at 500, the default minAmount, but typed input has no lower bound and can set any
+     * value up to goods_storage. setMinAmount raises it when it lies below a new minimum.
      */
     private int amount = 500;
+    /**
+     * How far one click of either button moves the amount; always greater than 0.
+     */
+    private int step = 500;
+    /**
+     * Lowest amount the minus button leads to. It does not bound typed input.
+     */
+    private int minAmount = 500;
     /**
      * Upper bound for both the plus button and typed text; setGoods_storage does not recheck the
      * current amount.
@@ -92,21 +102,59 @@
         this.goods_storage = goods_storage;
     }
 
+    /**
+     * Sets how far one click of the plus or minus button moves the amount. The value already in
+     * the field is kept, so clicks continue from it.
+     *
+     * @param step the step, which must be greater than 0
+     */
+    public void setStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the lowest amount the minus button leads to. If the current amount is below it, the
+     * field is rewritten to the new minimum, which stores it and notifies the listener through
+     * afterTextChanged like any other change of the text, capped at goods_storage as usual.
+     *
+     * @param minAmount the new minimum
+     */
+    public void setMinAmount(int minAmount) {
+        this.minAmount = minAmount;
+        if (amount < minAmount) {
+            etAmount.setText(minAmount + "");
+        }
+    }
+
+    public int getMinAmount() {
+        return minAmount;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDecrease:
-                // Only from 1000, so a click never goes below 500; 1000 becomes 500.
-                if (amount >= 1000) {
-                    amount -= 500;
+                // Only while a full step still lands at or above minAmount, so a click never goes
+                // below it; with the defaults 1000 becomes 500 and anything under 1000 stays.
+                // Computed in long so a large step cannot wrap around.
+                if ((long) amount - step >= minAmount) {
+                    amount -= step;
                     etAmount.setText(amount + "");
                 }
                 break;
             case R.id.btnIncrease:
-                // Checked before adding, so with goods_storage 1200 an amount of 1000 is set to
-                // 1500, and afterTextChanged then rewrites it to 1200.
+                // Checked before adding, so with goods_storage 1200 and the default step an amount
+                // of 1000 is set to 1500, and afterTextChanged then rewrites it to 1200. The sum is
+                // held at Integer.MAX_VALUE so a large step cannot wrap to a negative amount.
                 if (amount < goods_storage) {
-                    amount += 500;
+                    amount = (int) Math.min((long) amount + step, Integer.MAX_VALUE);
                     etAmount.setText(amount + "");
                 }
                 break;
